The helper exchanges authorization codes and refreshes tokens, and it holds the authorize endpoints and scopes for both servers. It does not build the URL that starts the login, though, so each caller must assemble and encode that query string by hand. Add a way to get a correctly encoded authorization URL for Google or Microsoft. For Google, the URL must also ask for the offline access needed to receive a refresh token.

Today the class covers the second half of the authorization code flow. `getAuthorizationToken` posts the code, client credentials and redirect URI to the token endpoint, and `refreshToken` renews the pair later. The first half is only half there. `googleOAuthURL`, `microsoftOAuthURL`, `googleScope` and `microsoftScope` are defined, but nothing in the class combines them into a request. Any caller starting a login has to repeat the server switch, choose the matching client ID, join the parameters and URL-encode them itself. Three things are easy to get wrong there: the scopes contain spaces, the redirect URL contains reserved characters, and the state carries the server name. The servlet that handles the callback splits the returned state and reads the server name from its first part, so the state must come back exactly as it was sent.

I want a public static method next to the existing ones. It takes the server name, redirect URL, state and an optional client ID. It uses the same `equals(OAuthServer.GOOGLE.getName())` test as the rest of the class, so anything other than "google" falls back to Microsoft just as the token methods do. It resolves the client ID through `resolveCredential`, so an empty or null value picks the built-in default in the same way the token exchange does. It takes no client secret, because that never belongs in a browser URL. It uses `URLEncoder.encode(..., "UTF-8")` rather than the `Charset` overload, to avoid depending on a newer JDK than the file needs. That call declares `UnsupportedEncodingException`, so I import it, along with `java.net.URLEncoder`.

The method always sets `response_type=code`, `client_id`, `redirect_uri` and `scope`, and adds `state` only when it is non-null. For Google it also appends `access_type=offline&prompt=consent`. Without that, Google omits the refresh token that `refreshToken` later depends on. Microsoft already gets a refresh token through `offline_access`, which is in `microsoftScope`. Whether a fixed `prompt=consent` is wanted for repeat logins could be made optional later. I keep it because a missing refresh token breaks the monitor's renewal path.

Take a Google request with state "google:7". The state is encoded as `google%3A7`, and the scope's spaces become `+`, with the colons and slashes inside it percent-encoded. Both providers accept this form encoding in a query string. Microsoft with an empty client ID gives `client_id=YOUR_MICROSOFT_CLIENT_ID` from `resolveCredential`, the `microsoftScope` string encoded the same way, and no access_type parameter. A null redirect URL throws a NullPointerException from the encoder, much like a null server name already throws in every other method here. The caller must pass the same redirect URL it later gives to `getAuthorizationToken`, because the code exchange repeats it.

Nothing existing changes. The token methods, the property builders and the constants keep their behaviour. A test should check four things: the base URL per server, that the encoded state decodes back to its input, that Google alone carries access_type, and that an empty client ID yields the default.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,48 @@
     static String resolveCredential(String value, String defaultValue) {
         // Only null and "" fall back to the default; a blank value such as " " is kept as given.
         return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+
+    /**
+     * build the URL the user is sent to for the authorization code grant. The same redirectURL
+     * must later be passed to getAuthorizationToken.
+     *
+     * @param authServer the auth server ( Google or Microsoft )
+     * @param redirectURL the application redirect URL
+     * @param state opaque value echoed back to the redirect URL (omitted when null)
+     * @param clientId custom client ID (if empty, uses default credentials)
+     * @return the authorization URL with an encoded query string
+     * @throws UnsupportedEncodingException
+     */
+    public static String getAuthorizationURL( String authServer, String redirectURL, String state, String clientId)
+            throws UnsupportedEncodingException
+    {
+        String clientID, scope, oAuthUrl;
+
+        if( authServer.equals(OAuthServer.GOOGLE.getName()) ) {
+            clientID = resolveCredential(clientId, googleClientID);
+            scope    = googleScope;
+            oAuthUrl = googleOAuthURL;
+        } else {
+            clientID = resolveCredential(clientId, microsoftClientID);
+            scope    = microsoftScope;
+            oAuthUrl = microsoftOAuthURL;
+        }
+
+        StringBuilder url = new StringBuilder(oAuthUrl);
+        url.append("?response_type=code");
+        url.append("&client_id=").append(URLEncoder.encode(clientID, "UTF-8"));
+        url.append("&redirect_uri=").append(URLEncoder.encode(redirectURL, "UTF-8"));
+        url.append("&scope=").append(URLEncoder.encode(scope, "UTF-8"));
+        if( state != null )
+            url.append("&state=").append(URLEncoder.encode(state, "UTF-8"));
+        // Google only returns a refresh token when offline access is requested; Microsoft gets
+        // one through the offline_access scope.
+        if( authServer.equals(OAuthServer.GOOGLE.getName()) )
+            url.append("&access_type=offline&prompt=consent");
+
+        return url.toString();
     }
 
 
